The live stream ignores every other source of sound on the device. It starts over another player, keeps talking through a call or a navigation prompt, and never tells other apps that it has begun or stopped. Playback should take part in Android's audio focus: start only when focus is granted, and otherwise show as paused. It should pause for a short interruption and resume afterwards, turn down while ducking is enough, and stay paused when another app takes over for good. A pause by the user must never be undone. Focus must be released on pause, stream end or failure, stream change and shutdown.

Today onPlay does one check, that mMediaPlayer exists, and then calls start, activates the session and publishes STATE_PLAYING. Nothing asks the system whether this is a good moment to make sound, and nothing listens for the answer changing later. Setting STREAM_MUSIC and a partial wake lock on the player says how the audio is routed and keeps the CPU awake, but neither coordinates with other apps. So the stream mixes with whatever else is playing.

For a live stream this matters more than for a short clip, because it runs for a long time in the background and the user is likely to meet calls, prompts and other players while it does. The service also owns the published state and the notification icon, so it is the right place to react: any pause caused from outside has to go through setState, or the controls show the wrong action. MainActivity reaches this service through a media browser, and I expect it follows the published state, so it should need no change.

The platform offers two request styles, the older listener call and the newer request object. The player here is already configured with setAudioStreamType, so the three-argument requestAudioFocus with STREAM_MUSIC matches it and needs no version branches. I ask for AUDIOFOCUS_GAIN, since the length of a live stream is open. The deprecation is the same kind the code already accepts.

I could put everything into onPlay and onPause and let the focus listener call them. That goes wrong for the short interruption. A pause by the user has to give up focus and forget any intention to resume, while a pause forced by a call has to keep the focus request in place, because otherwise the later gain never arrives. So I split out startPlayback and pausePlayback, which only drive the player and publish state, and leave the focus decisions to the callback methods and the listener.

The intention to resume is a single boolean, mResumeOnFocusGain. It becomes true only when a transient loss finds the player actually playing. It becomes false whenever playback starts or focus is abandoned. Take a stream that is playing when a call takes focus with AUDIOFOCUS_LOSS_TRANSIENT. Under the present code no listener exists, the player carries on and the state stays STATE_PLAYING. With the new code the player pauses, STATE_PAUSED goes out with the play icon, and the following AUDIOFOCUS_GAIN starts it again with STATE_PLAYING and the pause icon. If the user presses pause during the call, onPause abandons focus and clears the boolean, so the end of the call changes nothing.

Ducking is the milder case. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I set the volume to 0.2 on both channels and publish nothing, as the stream is still playing. A gain puts it back to 1. There is a trap: if the user pauses while ducked, focus is abandoned and that gain never comes, so the next play would stay at 0.2. Hence startPlayback always sets full volume before start. Newer platform versions may duck by themselves without calling the listener, and that fits with this.

A refused request needs a visible outcome. If the stream finishes preparing during a call, the present onPlay starts it straight away. With the new code a result other than AUDIOFOCUS_REQUEST_GRANTED leaves the player prepared but silent and publishes STATE_PAUSED with the play icon. I prefer that to publishing nothing, because an earlier STATE_PLAYING from a previous stream could otherwise remain while nothing is heard. The user can press play again after the call; I do not queue an automatic start for a request that was never granted.

The player's own state machine needs care, because pause and start throw when the player is still preparing or has failed. A focus change can arrive at any moment, unlike a button press, so the listener must not cause a crash. Both loss branches therefore check isPlaying before pausing. When a new URI arrives I abandon focus before releasing the old player, so no focus change reaches one that is still preparing, and an old wish to resume does not carry over to the new stream.

A stream that ends or fails should not keep focus either. MediaPlayer calls the completion listener after an error when no error listener is set, and I set none in this block, so one setOnCompletionListener that abandons focus covers both. It also clears the boolean, so a connection that dies while the stream is paused for a call is not started again by the later gain. onDestroy abandons focus as well, otherwise the listener would stay registered for a service that is gone.

The existing behaviour with no player holds: onPlay returns before any request, and pausePlayback returns without publishing. In that case onPause still abandons focus, which is harmless when none is held. The session still becomes active only when playback really starts.

A test should pin the sequences rather than single calls. Transient loss then gain has to end in playing, while transient loss, user pause, then gain has to end in paused. A permanent loss has to stay paused, and a refused request has to publish paused without starting the player. Duck, pause and play should finish at full volume. MainActivityTest already hosts this service with a live URL, and as far as I know a simulated audio manager grants focus by default, so it probably passes unchanged, but that still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Hosts a media session whose callback drives one MediaPlayer for a stream given by URI.
  * onPlayFromUri replaces any earlier player and prepares the new one, and its prepared listener
- * calls onPlay, which starts playback and activates the session. Each play or pause goes through
+ * calls onPlay, which asks for audio focus and, once it is granted, starts playback and activates
+ * the session. Later focus changes pause, lower or resume the stream. Each play or pause goes through
  * setState, which publishes the playback state and rebuilds the notification with the icon of the
  * opposite action.
  */
 package com.torrito.android.tuto
 
+import android.content.Context
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
@@ -30,15 +32,42 @@
 
     private lateinit var mMediaSessionCompat: MediaSessionCompat
     private var mMediaPlayer: MediaPlayer? = null
+    private val mAudioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+
+    // True only while a short interruption by another app has paused a stream that was playing.
+    private var mResumeOnFocusGain = false
+
+    private val mAudioFocusChangeListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN ->
+                if (mResumeOnFocusGain) startPlayback() else mMediaPlayer?.setVolume(1f, 1f)
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ->
+                mMediaPlayer?.setVolume(0.2f, 0.2f)
+            // Focus stays requested here, so that the gain which ends the interruption arrives.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT ->
+                if (mMediaPlayer?.isPlaying == true) {
+                    mResumeOnFocusGain = true
+                    pausePlayback()
+                }
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                if (mMediaPlayer?.isPlaying == true) pausePlayback()
+                abandonFocus()
+            }
+        }
+    }
 
     private val mMediaSessionCallback = object : MediaSessionCompat.Callback() {
         // The stream is prepared asynchronously and starts once prepared.
         override fun onPlayFromUri(uri: Uri, extras: Bundle?) {
             super.onPlayFromUri(uri, extras)
+            // Without focus, no focus change can reach the new player while it is preparing.
+            abandonFocus()
             // Releasing first keeps a single player alive when a new URI arrives during playback.
             mMediaPlayer?.release()
             mMediaPlayer = MediaPlayer().apply {
                 setOnPreparedListener { onPlay() }
+                // Also called after an error, as no error listener is set.
+                setOnCompletionListener { abandonFocus() }
                 setAudioStreamType(AudioManager.STREAM_MUSIC)
                 setWakeMode(applicationContext, PowerManager.PARTIAL_WAKE_LOCK)
                 setDataSource(uri.toString())
@@ -50,20 +79,23 @@
             super.onPlay()
             // A play before any onPlayFromUri has made a player does nothing and publishes no
             // state.
-            val mediaPlayer = mMediaPlayer ?: return
-            mediaPlayer.start()
-            mMediaSessionCompat.isActive = true
-            // While playing, the notification offers the pause icon.
-            setState(PlaybackStateCompat.STATE_PLAYING, R.drawable.ic_pause_black_24dp)
+            if (mMediaPlayer == null) return
+            val focus = mAudioManager.requestAudioFocus(
+                mAudioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN
+            )
+            if (focus == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                startPlayback()
+            } else {
+                // The stream stays silent, and the play icon lets the user try again.
+                setState(PlaybackStateCompat.STATE_PAUSED, R.drawable.ic_play_arrow_black_24dp)
+            }
         }
 
         override fun onPause() {
             super.onPause()
-            // A pause with no player does nothing and publishes no state.
-            val mediaPlayer = mMediaPlayer ?: return
-            mediaPlayer.pause()
-            // While paused, the notification offers the play icon.
-            setState(PlaybackStateCompat.STATE_PAUSED, R.drawable.ic_play_arrow_black_24dp)
+            pausePlayback()
+            // The user's pause is final, so no later focus gain may resume the stream.
+            abandonFocus()
         }
     }
 
@@ -72,6 +104,30 @@
         mMediaSessionCompat = MediaSessionCompat(this, "BackgroundAudioService")
         mMediaSessionCompat.setCallback(mMediaSessionCallback)
         sessionToken = mMediaSessionCompat.sessionToken
+    }
+
+    private fun startPlayback() {
+        val mediaPlayer = mMediaPlayer ?: return
+        mResumeOnFocusGain = false
+        // The player may still be turned down from an earlier interruption.
+        mediaPlayer.setVolume(1f, 1f)
+        mediaPlayer.start()
+        mMediaSessionCompat.isActive = true
+        // While playing, the notification offers the pause icon.
+        setState(PlaybackStateCompat.STATE_PLAYING, R.drawable.ic_pause_black_24dp)
+    }
+
+    private fun pausePlayback() {
+        // A pause with no player publishes no state.
+        val mediaPlayer = mMediaPlayer ?: return
+        mediaPlayer.pause()
+        // While paused, the notification offers the play icon.
+        setState(PlaybackStateCompat.STATE_PAUSED, R.drawable.ic_play_arrow_black_24dp)
+    }
+
+    private fun abandonFocus() {
+        mResumeOnFocusGain = false
+        mAudioManager.abandonAudioFocus(mAudioFocusChangeListener)
     }
 
     private fun setState(state: Int, actionIcon: Int) {
@@ -97,6 +153,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        abandonFocus()
         mMediaPlayer?.release()
         mMediaSessionCompat.release()
     }
